Simplify how the nullable buttons list is handled when an event feature is parcelled. Writing a null list currently leaves the method early, so any step later placed after it would be silently skipped, and reading juggles two variables for one list. The parcel layout must stay identical.

The write side treats a null buttons list as a reason to leave writeToParcel altogether: it writes 0 and returns, and only the non-null path carries on to write 1, the size and the buttons. That is correct today because the list is the last thing written. It is fragile, though, since anything placed after the list would reach the parcel only when the list is present, while the reader would expect it every time. The read side has a smaller awkwardness: it fills a local called items and then assigns it to list, although both refer to the same ArrayList.

I want the marker written once, as 1 or 0 depending on whether the list is null, with the size and the loop inside a plain null check. The method then has no early exit, and the marker takes the same form as the enabled flag's int. When reading, list can be created and filled directly in the else branch, which makes items unnecessary. Pulling the two halves out into helper methods is another option, but each would have a single call here, so it would add indirection without removing any repetition. I leave the raw ArrayList type alone, because tightening it is a separate matter.

The order of ints is what must not move. For a null list the present code writes 0 and stops; the new code writes 0 and skips the block. For an empty list both write 1 then 0, and the reader still builds an empty list rather than null. For two buttons both write 1, then 2, then each button through its own writeToParcel, and the reader adds two elements in that order.

The comment saying that 0 ends the write has to change too, since the method no longer leaves at that point. A test should round-trip a null list, an empty list and a list of two buttons, checking that null and empty stay distinct and that order is kept. FeatureFlags reads these objects one after another from the same parcel, so it is also worth checking that two written back to back, the first with null buttons, both come back intact.

@@ -137,17 +137,15 @@
         out.writeString(this.iconUrl);
         out.writeString(this.format);
         List<EventFeatureButtons> list = this.buttons;
-        // List presence is written as an int. 0 means null and ends the write. 1 is followed by
+        // List presence is written as an int. 0 means null and nothing follows. 1 is followed by
         // the size and then each button's own fields, so an empty list writes 1 then 0 and reads
         // back as an empty list, not null.
-        if (list == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(list.size());
-        for (EventFeatureButtons buttons : list) {
-            buttons.writeToParcel(out, flags);
+        out.writeInt(list != null ? 1 : 0);
+        if (list != null) {
+            out.writeInt(list.size());
+            for (EventFeatureButtons buttons : list) {
+                buttons.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -207,11 +205,10 @@
                 list = null;
             } else {
                 int readInt = parcel.readInt();
-                ArrayList items = new ArrayList(readInt);
+                list = new ArrayList(readInt);
                 for (int i = 0; i != readInt; i++) {
-                    items.add(EventFeatureButtons.CREATOR.createFromParcel(parcel));
+                    list.add(EventFeatureButtons.CREATOR.createFromParcel(parcel));
                 }
-                list = items;
             }
             return new EventFeatureFlags(name, enabled, title, description, iconUrl, format, list);
         }
